ReelDependencies holds everything a ReelViewModel needs, yet a screen that has one still has to unpack all eight collaborators by hand, in the right order, to get a view model factory. Let the holder supply a ready factory itself, so screens stay short and unaffected by dependency changes.

The outer constructor copies its arguments into fields and stops there, and the header says the same: the outer class only stores the collaborators, while the nested ViewModelFactory stores the same eight and feeds them to a new ReelViewModel. Nothing connects the two. The component code builds a ReelDependencies with all eight arguments, and ReelDetailFragment receives a Provider of ReelDependencies under the name viewModelFactoryProvider. So the screen is after a factory but gets the holder, and probably has to spell out the eight-argument factory call itself.

I want newViewModelFactory() on the outer class, passing its own fields to the nested constructor. Making ReelDependencies implement the factory interface directly would also work, but it would leave two classes doing one job. Having the nested class hold a ReelDependencies would remove the double listing, but it changes a constructor that other code may call. A plain method leaves the existing constructor and its assignments untouched, so the component's construction call compiles and behaves as it does now.

Take a holder built with like delegate A and report repository B. Today, getting a factory from it means writing out new ReelDependencies.ViewModelFactory with eight values, A fifth and B last. With the method, holder.newViewModelFactory() returns a factory carrying the same A and B. A second call returns a different factory object over the same instances. I don't keep the factory in a field, since it would only hold references the outer class already has. A null collaborator is passed along as it is, in line with the constructor's plain assignments.

The header has to change too, because "only stores them" becomes false and there is one more place to update when a dependency is added or reordered. A test should build a holder with eight distinct instances and check that each factory field is the same instance as the holder's matching one, and that two calls give separate factories. The types probably all differ, in which case the compiler already catches a swapped argument.

@@ -1,9 +1,9 @@
 /*
- * Groups the eight collaborators that a ReelViewModel is built from. The outer class only stores
- * them. The nested ViewModelFactory stores the same eight and passes them, in ReelViewModel's
- * constructor order, into a new ReelViewModel on every create call. Both classes list the
- * dependencies separately, so adding or reordering one means changing both constructors and the
- * create call together.
+ * Groups the eight collaborators that a ReelViewModel is built from. The outer class stores them
+ * and hands them to a new ViewModelFactory on request. The nested ViewModelFactory stores the same
+ * eight and passes them, in ReelViewModel's constructor order, into a new ReelViewModel on every
+ * create call. Both classes list the dependencies separately, so adding or reordering one means
+ * changing both constructors, newViewModelFactory and the create call together.
  */
 package reel;
 
@@ -80,4 +80,12 @@
         this.contentActionDelegate = contentActionDelegate;
         this.reportRepository = reportRepository;
     }
+
+    /**
+     * Returns a factory that builds ReelViewModels from the dependencies held here. Each call
+     * gives a new factory, but all of them share these same instances.
+     */
+    public ViewModelFactory newViewModelFactory() {
+        return new ViewModelFactory(this.getReelsUseCase, this.getMoreReelsUseCase, this.reelsRepository, this.getUserUseCase, this.likeDelegate, this.favoriteDelegate, this.contentActionDelegate, this.reportRepository);
+    }
 }
